The settings home fragment inflates its layout and looks up and wires all five rows again every time it is asked for its view, for example when a pager or back stack recreates it. It should build them once per fragment and reuse them.

Today onCreateView always inflates pager_my_set_home. It then makes five findViewById calls and five setOnClickListener calls. The framework calls onCreateView again whenever the fragment's view was destroyed while the instance lived on. This happens when a pager drops the page outside its offscreen limit and later brings it back, and when the fragment returns from the back stack. Each return rebuilds a hierarchy that is identical to the one built the first time. The fragment holds no per-view state that could differ between builds: the handler is a field set in the constructor, the listener is the fragment itself, and the rows are static. So the second and later builds are pure waste on a path that runs while the user is swiping or navigating.

I keep the root in the existing view field and return it on later calls. One alternative is to move the lookups into onViewCreated, but that still inflates each time, and inflation is the expensive part. Another is to pass the container to inflate, but that changes layout params, not cost. Reuse has one catch: the old root may still be attached to the previous container when onCreateView runs again. Adding a view that already has a parent throws, so I detach it through ViewGroup.removeView first. ViewGroup is already imported.

For the first call on an instance, view is null. The method inflates and wires exactly as before and returns the new root. Say the user then pages away far enough that the view is destroyed, and pages back. The present code inflates a second tree and repeats the ten lookup and listener calls. The new code finds view non-null, removes it from its old parent if it has one, and returns the same object with its listeners intact. When the framework recreates the fragment through the no-argument constructor, the field starts null again, so that path inflates normally. Saved view state still restores correctly because the ids in the tree are unchanged.

A test should call onCreateView twice on one instance. It should check that both calls return the same View. It should also check that, after the root was added to one container, the second call returns it with a null parent.

@@ -32,6 +32,10 @@
  */
 @SuppressLint("ValidFragment")
 public class MySetHomeFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Root built on the first onCreateView and returned again on later calls, so the rows are
+	 * inflated, looked up and wired only once per fragment instance.
+	 */
 	private View view;
 	private RelativeLayout mAboutRl;
 	private RelativeLayout mAdviseRl;
@@ -55,6 +59,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (view != null) {
+			// Reuse the rows built the first time; only detach them from the old container,
+			// since a view that still has a parent cannot be added again.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			return view;
+		}
+		
 		// Inflated with no parent, so the layout's root layout params are not applied.
 		view = inflater.inflate(R.layout.pager_my_set_home, null);
 
